The VAT and shop settings loader has one switch for change notification, and it covers both the tax configuration and the shop settings. A screen that must react when the shop settings change also gets a new result on every tax change, and the reverse holds too. Callers should be able to ask for live updates from taxes only or from settings only, while the other side is loaded once. setNotifyOnChange must keep switching both together, the default must stay one-shot for both, and the handling of backed-up taxes must not change.

Today a single private field, notifyOnChange, decides the mode of both sources in loadTaxAndSettings. When it is true and the backup branch does not apply, taxes come from observeTaxSummary and settings come from observeActiveCart. When it is false, they come from getTaxSummary and loadActiveCart, each cut to one item with take(1). The two choices are written as separate if expressions, but both read the same field, so a caller cannot make one source live and keep the other fixed.

The need follows from combineLatest. With two live sources, every item from either one produces a new pair as soon as both have emitted. A subscriber that only cares about the shop settings therefore has to handle pairs caused by tax changes as well. It could filter them out downstream, but the tax store would still be observed for as long as the subscription lives, and each subscriber would need its own comparison logic. The choice belongs where the sources are picked.

I will replace the field with two, notifyOnTaxChange and notifyOnSettingChange, both false by default. Each if expression then reads the field for its own source. setNotifyOnChange stays with the same signature and writes both fields, and two new setters write one field each. I considered keeping notifyOnChange as a third field that is combined with the per-source ones, but then a caller who sets the general flag to true could not switch one side off again. With two fields and a setter that writes both, the last call simply wins.

Existing callers keep what they get now. The checkout task, for instance, calls setNotifyOnChange(false) before loadTaxAndSettings, which sets both fields to false and selects the same one-shot sources as before. A caller that never touches a setter, such as one that only applies take(1) to the result, starts from the same false defaults.

Take an example where has_taxes_backup is false, taxes are T1 and later T2, settings are S1 and later S2, and the order of arrival is T1, S1, S2, T2. With setNotifyOnChange(true), the present code emits (T1, S1), (T1, S2) and (T2, S2), and it will still do so afterwards. If the caller instead uses only setNotifyOnSettingChange(true), taxes are loaded through getTaxSummary().take(1), so the result is (T1, S1) and (T1, S2), and T2 never causes a pair. Today that second result cannot be requested at all.

The backup case needs care. When has_taxes_backup is true and has_taxes_data_ready is false, the first branch wins and taxes come from getTaxBackupSummary().take(1), whatever the notification flag says. I keep that order, so setNotifyOnTaxChange(true) has no effect on taxes in that state, and the comment on the setter has to say so. Settings do not depend on those two preferences, so they can still be live while the tax side is a single backup summary.

A mixed mode also affects how long the stream lives. combineLatest keeps the last item of the source that has finished and pairs it with each new item of the live one, so the result stays open until the live source ends. A caller that turns on one side must unsubscribe just as it would with both. It also means that the same TaxConfig object is combined again for each settings change. If combineTaxAndSettings sets includeTax on that object directly, which is probably so, an earlier pair would show the new value too. That can already happen with two live sources when only the settings change, so I leave it alone.

The comments that speak of one flag need to change along with the code, including the rule that the flags are read when the observable is built. Tests should use subjects as the live sources and cover taxes only, settings only, both and neither. They should also check that setNotifyOnChange(true) followed by setNotifyOnTaxChange(false) leaves only the settings live, that the reverse order makes both live, and that the backup state yields one tax item even with tax notification on.

@@ -2,8 +2,8 @@
  * Loads the tax configuration and the shop settings as one reactive stream and pairs them, setting
  * the tax's includeTax from the shop's VAT registration. createTask delegates to
  * loadTaxAndSettings, which picks its sources from two stored preference flags and from
- * notifyOnChange. The flag is read when the observable is built, so setNotifyOnChange must be
- * called before that.
+ * notifyOnTaxChange and notifyOnSettingChange. These are read when the observable is built, so
+ * setNotifyOnChange, setNotifyOnTaxChange and setNotifyOnSettingChange must be called before that.
  */
 package app.vat
 
@@ -29,8 +29,11 @@
     private val mSettingDataStore: CartStateStore
 ) : RxTask<Pair<TaxConfig, ShopSettings>>(batchExecutor, postExecutionThread) {
 
-    // 是否在数据变化时通知
-    private var notifyOnChange: Boolean = false
+    // 是否在税务信息变化时通知
+    private var notifyOnTaxChange: Boolean = false
+
+    // 是否在店铺设置变化时通知
+    private var notifyOnSettingChange: Boolean = false
 
     // 加载税务信息和店铺设置
     fun loadTaxAndSettings(): Observable<Pair<TaxConfig, ShopSettings>> {
@@ -39,23 +42,26 @@
         Logger3.d("[VAT] load taxes and settings. hasTaxesBackup=" + hasTaxesBackupKey + ", hasTaxesDataReady=" + hasTaxesDataReadyKey + ".")
 
         // With a backup present but data not yet ready, a single backup summary is used even when
-        // notifying. Otherwise notifyOnChange chooses a live stream over a single item.
+        // notifying. Otherwise notifyOnTaxChange chooses a live stream over a single item.
         var taxInfoObservable: Observable<TaxConfig> = if (hasTaxesBackupKey && !hasTaxesDataReadyKey) {
             mTaxDataStore.getTaxBackupSummary().take(1)
-        } else if (this.notifyOnChange) {
+        } else if (this.notifyOnTaxChange) {
             mTaxDataStore.observeTaxSummary()
         } else {
             mTaxDataStore.getTaxSummary().take(1)
         }
 
-        var settingObservable: Observable<ShopSettings> = if (this.notifyOnChange) {
+        // The settings have no backup, so notifyOnSettingChange alone decides here.
+        var settingObservable: Observable<ShopSettings> = if (this.notifyOnSettingChange) {
             mSettingDataStore.observeActiveCart()
         } else {
             mSettingDataStore.loadActiveCart().take(1)
         }
 
         // combineLatest emits only once both sources have emitted. With two take(1) sources that
-        // gives at most one pair; with live sources it gives a new pair on each change.
+        // gives at most one pair; with live sources it gives a new pair on each change. With one
+        // live source, each of its changes is paired with the single item of the other source, and
+        // the stream stays open until the live source ends.
         return Observable.combineLatest(taxInfoObservable, settingObservable) { t1, t2 -> combineTaxAndSettings(t1, t2) }
     }
 
@@ -64,8 +70,22 @@
     }
 
     // 设置是否在数据变化时通知
+    // Applies to taxes and settings together and replaces any earlier choice for one of them.
     fun setNotifyOnChange(changeNotify: Boolean) {
-        this.notifyOnChange = changeNotify
+        this.notifyOnTaxChange = changeNotify
+        this.notifyOnSettingChange = changeNotify
+    }
+
+    // 设置是否在税务信息变化时通知
+    // Leaves the settings as they are. Has no effect while the tax backup summary is in use.
+    fun setNotifyOnTaxChange(changeNotify: Boolean) {
+        this.notifyOnTaxChange = changeNotify
+    }
+
+    // 设置是否在店铺设置变化时通知
+    // Leaves the taxes as they are.
+    fun setNotifyOnSettingChange(changeNotify: Boolean) {
+        this.notifyOnSettingChange = changeNotify
     }
 
     companion object {
